The database tests never tidy up after themselves. Each test builds its own database through the app's provider and never closes it. The dashboard test also acquires two pooled Room queries and never gives them back. Once its callables are built by hand, no generated code is left to return them to the pool.

Each test should close its database when it finishes, even if an assertion fails. Every query the tests acquire should be handed back once its callable has run. This keeps one test's open connections and pooled statements from lingering into the next.

The test class keeps a field `db` that each test instance fills by calling `new DatabaseProvider(new AppModule(), () -> context).get()`. The field's own comment says every test instance builds its own database object. Nothing ever closes it. There is no teardown method, and neither test body calls anything on the database beyond its DAOs. Across the two tests that leaves two database objects and their open connections behind, kept alive only until the runner throws the test instances away.

The dashboard test has a second leak. It calls `RoomSQLiteQuery.acquire(ConsultantSummaryQuery.SQL, 1)`, binds "u1" at index 1, and passes the query into a hand-built `ConsultantSummaryQuery`. Later it calls `RoomSQLiteQuery.acquire(ReleasedAmountQuery.SQL, 0)` inline as the argument to `ReleasedAmountQuery`. `acquire` takes its objects from a shared pool, and the contract is that whoever acquires one also releases it. In a normal app flow the DAO method that builds such a callable takes care of that. Here the test is in that role, and it never calls `release()`. So every run of this test takes two pooled queries and returns neither. The second one is never even held in a variable that could be released.

A generated callable probably releases its statement itself in some forms, for example in a finalizer or at the end of `call()`. That does not make an explicit release here wrong. Room's `release()` puts the object back into a pool keyed by capacity, so releasing the same object twice is probably harmless, because it only overwrites the same slot. Releasing once, explicitly, from the code that acquired it is the pattern the API expects. It also does not depend on when a finalizer might run.

For the database I want a JUnit `@After` method that calls `db.close()`. `AppDb` is probably a `RoomDatabase` subclass, so `close()` is available on it. I prefer a teardown method to closing at the end of each lambda passed to `AppDriver.offMainThread`. An assertion that fails inside the lambda would skip a close written at its end, while an `@After` method runs whether the test passed, failed or threw. The class already relies on a fresh database per instance, so closing that instance cannot affect the other test, which builds its own.

For the queries I keep the summary query in its local variable and wrap the bind and the `call()` in a try with a finally that releases it. The earnings query gets its own local, `earningsQuery`, and the same try and finally. That way a failing `call()` still hands the query back. I assign the results, `data` and `earnings`, inside the try and keep every assertion after the finally, exactly as they are today. None of the expected values change: 1 for total consultants, referrals by self, referrals by consultant and admissions, 2 for registrations, and `new Earnings(750, 3000)` for earnings. The casts to `DashboardData` and `Earnings` stay the same.

I could have released each query right after its assertions instead of in a finally. That would leak again whenever an assertion fails, which is when tidy state matters most for the tests that run afterwards. I also considered a try-with-resources block. `RoomSQLiteQuery` is probably not `AutoCloseable`; its cleanup call is `release()`. A plain finally is the honest fit.

The timestamp and pending-lead test needs no query handling, because it only calls DAO methods that manage their own statements. It still benefits from the teardown, since its database is closed after it like any other. I leave its body alone.

Two comments become inaccurate or incomplete once this is done. The file header says the summary and earnings callables are built from an acquired query before `call()` is called. It should also say that the query is handed back afterwards and that the database is closed after each test. The field comment on `db` should say that the instance it builds is closed when the test ends. Besides these, the only other change is the import of `org.junit.After`.

As an example, take the summary check as it stands. One query of capacity 1 is taken from the pool with "u1" bound, the callable runs, the five counts are read, and the query never goes back. After the change, the same query is bound, the callable runs, and the finally returns the query to the pool. The five counts are then asserted with the same values. For the earnings query of capacity 0, today's version hands an anonymous acquired query to the callable and loses it. The new version keeps it in `earningsQuery` and releases it once `call()` returns or throws, while the assertion still expects 750 released and the 3000 incentive.

What the tests pin down does not change. Each still proves that the later timestamp wins, that an upload status of 2 removes a lead from the pending list, and that the dashboard counts and earnings come out as stated. What changes is that after either test, whether it passes or fails, no database opened by it is left open and no query it acquired is left outside Room's pool.

@@ -3,7 +3,8 @@
  * context, and calls its DAOs directly, each test running its work through
  * AppDriver.offMainThread. One test covers the timestamp table and pending-lead tracking. The
  * other runs the dashboard's summary and earnings queries by building their callables by hand from
- * an acquired RoomSQLiteQuery and calling call().
+ * an acquired RoomSQLiteQuery, calling call() and handing the query back to Room's pool afterwards,
+ * whether or not call() succeeds. The database each test builds is closed once the test is done.
  */
 package com.zenrilin.tmf.smart_academy;
 
@@ -20,6 +21,7 @@
 import com.zenrilin.tmf.smart_academy.di.repository.roomdb.incentive.IncentiveEntity;
 import com.zenrilin.tmf.smart_academy.di.repository.roomdb.lead.LeadEntity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,9 +49,19 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Each test instance builds its own database object through the provider.
+     * Each test instance builds its own database object through the provider, and closes it once
+     * the test is done so that no open connection outlives the test.
      */
     private final AppDb db = (AppDb) new DatabaseProvider(new AppModule(), () -> context).get();
+
+    /**
+     * Runs after every test, passed or failed, so a failing assertion inside offMainThread still
+     * leaves no database open behind it.
+     */
+    @After
+    public void closeDatabase() {
+        db.close();
+    }
 
     /**
      * An upload status of 0 is what getPendingLeads counts, as the first test shows; setting it to
@@ -99,9 +111,16 @@
             leads.insertLead(lead("t1", "u1", "7"));
             leads.insertLead(lead("t2", "c1", "1"));
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire(ConsultantSummaryQuery.SQL, 1);
-            // The summary query has a single parameter, the user id bound at index 1.
-            query.bindString(1, "u1");
-            DashboardData data = (DashboardData) new ConsultantSummaryQuery((LeadDaoImpl) leads, query).call();
+            DashboardData data;
+            try {
+                // The summary query has a single parameter, the user id bound at index 1.
+                query.bindString(1, "u1");
+                data = (DashboardData) new ConsultantSummaryQuery((LeadDaoImpl) leads, query).call();
+            } finally {
+                // The callable is built by hand here, so this test is the one that acquired the
+                // query and has to hand it back to Room's pool, even if call() throws.
+                query.release();
+            }
             assertEquals(Integer.valueOf(1), data.getTotalConsultant());
             assertEquals(Integer.valueOf(1), data.getTotalReferralsBySelf());
             assertEquals(Integer.valueOf(1), data.getTotalReferralsByConsultant());
@@ -124,7 +143,14 @@
             ((IncentiveDao_Impl) db.getIncentiveDao()).__insertionAdapterOfConsultantPaymentHistory.insert(Arrays.asList(
                     new ConsultantPaymentHistory("p1", "u1", "1", "3", "t3", "1", "fy1", "750.0", "4", "", "", "1"),
                     new ConsultantPaymentHistory("p2", "u1", "1", "3", "t3", "2", "fy1", "750.0", "2", "", "", "1")));
-            Earnings earnings = (Earnings) new ReleasedAmountQuery((LeadDaoImpl) leads, RoomSQLiteQuery.acquire(ReleasedAmountQuery.SQL, 0)).call();
+            RoomSQLiteQuery earningsQuery = RoomSQLiteQuery.acquire(ReleasedAmountQuery.SQL, 0);
+            Earnings earnings;
+            try {
+                earnings = (Earnings) new ReleasedAmountQuery((LeadDaoImpl) leads, earningsQuery).call();
+            } finally {
+                // Handed back for the same reason as the summary query above.
+                earningsQuery.release();
+            }
             // Earnings holds the released total and then the incentive: 750 and 3000.
             assertEquals(new Earnings(750, 3000), earnings);
             return null;
